The injector's single method does two unrelated jobs in one long run of statements. It sets the fragment's fields, and in the middle of that it builds the whole Mobius loop: the event source, the repositories, the app-manager client, the effect handler, the logger and the model step. Today you cannot read the injection at a glance, and no stage of the loop can be followed or tested on its own.

I want the loop assembly split into clear, documented stages, so that the injection method reads as a plain list of field assignments. Everything observable must stay the same: the objects built, the order in which providers are read, and the values each field gets.

Today f casts its target to MusicFragment and sets navigator and imageLoader. It then spends about forty lines building the music loop before it reaches musicLoopFactory, and only then sets dataSource, mainThreadScheduler and properties. The loop work falls into three parts. First it resolves shared inputs: the event source from rxJavaProvider updates, the analytics manager, the music component and the session. Next it builds an effect handler out of two RepositoryProviders, the app-manager service and cache, and the subtype handler builder. Last it chains the update function, the "Music" logger, the event source and the artist-model step onto a loop builder. Because all of this sits inline, the fragment's fields are far apart, and a reader has to track a dozen locals to see which one feeds which stage.

I want to keep f as the list of field assignments and move the loop into three private stages, in the order the code already runs them. createMusicLoopFactory resolves the shared inputs, calls the two other stages and returns the MobiusStateLoop. createEffectHandler takes the analytics manager and returns the ObservableTransformer from effectsBuilder.build(). createLoopBuilder takes the effect handler, the event source, the session and the music component and returns the builder after the g step.

The most important constraint is that every provider is still read in the same order. Providers may be scoped or may build new instances on each get. That matters most for featureFlagsProvider, which is read three times on purpose, each read feeding its own RepositoryProvider. Today the sequence is: mediaProvider, tgHttpProvider, rxJavaProvider, sharedCacheHolderBeta, rxJavaProvider, ioProvider, featureFlagsProvider twice, the createService call, cacheProvider, accessStoreProvider, mainSchedulerProvider, provider.buildRouter(), mainSchedulerProvider and featureFlagsProvider. In the new shape f sets navigator and imageLoader and then calls createMusicLoopFactory. That stage reads rxJavaProvider, sharedCacheHolderBeta, rxJavaProvider and ioProvider. It then runs createEffectHandler, which reads featureFlagsProvider twice, calls createService and reads cacheProvider. createLoopBuilder reads no providers. Finally the stage reads accessStoreProvider and mainSchedulerProvider while constructing the MobiusStateLoop. Control then returns to f for buildRouter, mainSchedulerProvider and the last featureFlagsProvider read. The sequence is the same, element by element.

I also considered a structural alternative: turning the locals into fields, or building the loop lazily. I rejected it because it changes when providers are read and leaves state on an injector that is meant to be stateless between calls. Plain methods with parameters keep every value local, as it is now.

To keep the change small, I place the stage boundaries where the statements already sit. The new method headers go between existing groups of lines, so most of the loop code stays as it is and only shifts into a method body. The effect-handler group already ends in a single build() result, and the loop-builder group already ends in a single g() result. Both become return statements. The MobiusStateLoop construction moves from the tail of f to the end of createMusicLoopFactory. The three trailing field assignments move up so they follow the musicLoopFactory call. The new signatures use the raw EventSource, ObservableTransformer and MobiusLoop.Builder types the file already uses, so RxMobius.loop and the builder calls are typed exactly as before. MobiusStateLoop is what was assigned to musicLoopFactory, so returning it is safe.

Some comments need fixing. The file header says that most of f assembles the loop, which will no longer be true. The note on the featureFlagsProvider reads says a third read "here" becomes the fragment's properties, but that read now happens in f. The scheduler note says the main scheduler is stored on the fragment "below", which is now above, in f. I rewrite those three comments. The comment about updates being attached at the eventSource step below stays correct, because createLoopBuilder follows and performs that step. The comment about the cast failing before any field is set also stays correct, since the cast is still the first statement of f.

For edge cases, take a non-MusicFragment target, for example a plain Object. It still throws ClassCastException at the cast, before any provider is read and before any field changes, both now and after the split. A MusicFragment target ends with the same six fields set. navigator and imageLoader come from mediaProvider and tgHttpProvider. musicLoopFactory is a MobiusStateLoop over the same builder chain with EVENT_MAPPER and a MultiPurposeAdapter tagged 24. dataSource comes from buildRouter(). mainThreadScheduler comes from its own mainSchedulerProvider read. properties is a RepositoryProvider around the third Measurer read. The discarded Objects.toString(formatter.format()) call still runs inside createLoopBuilder at the same point, after the effect handler is built and before RxMobius.loop. If format() has side effects, they happen at the same moment.

Nothing outside this class calls the new helpers, and the public surface is unchanged: the constructor, the two public fields and f(Object) keep their signatures, so whatever implements or calls through sj is unaffected. No imports change, because every type the new signatures name was already imported or lives in this package.

A test should inject a MusicFragment using providers that record each get in a list. It should assert that the recorded sequence matches the one listed above, including all three featureFlagsProvider reads and both mainSchedulerProvider reads, and that properties wraps the last Measurer. A second test should pass a non-MusicFragment and assert that ClassCastException is thrown and no provider is read.

@@ -1,9 +1,11 @@
 /*
  * Fills the injectable fields of a MusicFragment from providers held by an S4aAppComponent and a
- * MainActivityInjector. Most of f assembles a Mobius loop from an event source fed by music
- * component updates, an effect handler built from repositories, an app-manager client and the
- * analytics manager, an update function, a logger and a model step over the artist model. The
- * finished builder is wrapped, together with two schedulers, into the fragment's loop factory.
+ * MainActivityInjector. f only sets the fragment's fields; the music loop is assembled in stages.
+ * The loop-factory stage resolves an event source fed by music component updates and the shared
+ * inputs, the effect-handler stage builds a handler from repositories, an app-manager client and
+ * the analytics manager, and the loop-builder stage adds the update function, a logger, the event
+ * source and a model step over the artist model. The finished builder is wrapped, together with
+ * two schedulers, into the fragment's loop factory.
  */
 package app.core;
 
@@ -37,6 +39,16 @@
         MusicFragment instance = (MusicFragment) target;
         instance.navigator = (CircleTransformation) component.mediaProvider.get();
         instance.imageLoader = (ImageLoader) component.tgHttpProvider.get();
+        instance.musicLoopFactory = createMusicLoopFactory();
+        instance.dataSource = provider.buildRouter();
+        instance.mainThreadScheduler = (Scheduler) component.mainSchedulerProvider.get();
+        Measurer propertiesProvider4 = (Measurer) component.featureFlagsProvider.get();
+        instance.properties = new RepositoryProvider(propertiesProvider4);
+    }
+
+    // Resolves the loop's shared inputs, runs the effect-handler and loop-builder stages in that
+    // order and wraps the finished builder into the fragment's loop factory.
+    private MobiusStateLoop createMusicLoopFactory() {
         // Updates observed on the music component are mapped through StreamOperator.WRAP_UX and
         // become the loop's external event source, which is attached at the eventSource step
         // below.
@@ -44,10 +56,20 @@
         TransactionVisitor analyticsManager = (TransactionVisitor) component.sharedCacheHolderBeta.get();
         MusicComponent musicComponent = (MusicComponent)component.rxJavaProvider.get();
         Session2 session = (Session2) component.ioProvider.get();
+        ObservableTransformer effectHandler = createEffectHandler(analyticsManager);
+        MobiusLoop.Builder newLoopBuilder = createLoopBuilder(effectHandler, eventSource, session, musicComponent);
+        // The scheduler from accessStoreProvider is passed before the main scheduler; f also stores
+        // a scheduler from mainSchedulerProvider on the fragment afterwards.
+        return new MobiusStateLoop(newLoopBuilder, PlayerEvents.EVENT_MAPPER, new MultiPurposeAdapter((byte) 24), (Scheduler) component.accessStoreProvider.get(), (Scheduler) component.mainSchedulerProvider.get());
+    }
+
+    // Builds the subtype effect handler; reads featureFlagsProvider twice, then the app-manager
+    // service and the canvas preview cache.
+    private ObservableTransformer createEffectHandler(TransactionVisitor analyticsManager) {
         Measurer measurer = (Measurer) component.featureFlagsProvider.get();
-        // Each featureFlagsProvider.get() call here feeds its own RepositoryProvider: this one
-        // backs the KallaxDestination, the next feeds SubtypeEffects, and a third becomes the
-        // fragment's properties.
+        // Each featureFlagsProvider.get() call feeds its own RepositoryProvider: this one backs
+        // the KallaxDestination, the next feeds SubtypeEffects, and a third, taken in f, becomes
+        // the fragment's properties.
         RepositoryProvider repositoryProvider = new RepositoryProvider(measurer);
         KallaxDestination trackRepository = new KallaxDestination(repositoryProvider);
         Measurer propertiesProvider2 = (Measurer) component.featureFlagsProvider.get();
@@ -64,7 +86,12 @@
         RxMobius.SubtypeEffectHandlerBuilder effectsBuilder = RxMobius.subtypeEffectHandler();
         effectsBuilder.c(ArtistEffectsAction.class, new PlayerCommandHandler(analyticsManager));
         effectsBuilder.f(StringKey.class, new SwitchMapTransformer3(artistEffectHandlerSubject));
-        ObservableTransformer effectHandler = effectsBuilder.build();
+        return effectsBuilder.build();
+    }
+
+    // Combines the update function, the Music logger, the external event source and the model
+    // step over the artist model into the loop builder.
+    private MobiusLoop.Builder createLoopBuilder(ObservableTransformer effectHandler, EventSource eventSource, Session2 session, MusicComponent musicComponent) {
         ArtistUpdate2 logger = ArtistUpdate2.INSTANCE;
         LogFormatter formatter = new LogFormatter(UriKind.DEFAULT, session);
         Objects.toString(formatter.format());
@@ -76,13 +103,6 @@
         MobiusLoop.Builder configBuilder = loopBuilder.eventSource(eventSource);
         ArtistModel artistModel = musicComponent.getArtistModel();
         DispatchingFunction cachingFunction = new DispatchingFunction(artistModel,(byte) 2);
-        MobiusLoop.Builder newLoopBuilder = configBuilder.g(new TaggedAdapter(cachingFunction, (byte) 3));
-        // The scheduler from accessStoreProvider is passed before the main scheduler; the same
-        // main scheduler is also stored on the fragment below.
-        instance.musicLoopFactory = new MobiusStateLoop(newLoopBuilder, PlayerEvents.EVENT_MAPPER, new MultiPurposeAdapter((byte) 24), (Scheduler) component.accessStoreProvider.get(), (Scheduler) component.mainSchedulerProvider.get());
-        instance.dataSource = provider.buildRouter();
-        instance.mainThreadScheduler = (Scheduler) component.mainSchedulerProvider.get();
-        Measurer propertiesProvider4 = (Measurer) component.featureFlagsProvider.get();
-        instance.properties = new RepositoryProvider(propertiesProvider4);
+        return configBuilder.g(new TaggedAdapter(cachingFunction, (byte) 3));
     }
 }
